When the backend's answer never reaches the ticket screen, the offline ticket tests wait about five seconds, carry on silently and fail later on something unrelated, even a bare NullPointerException. A missing answer or a missing win screen should fail where it happens, with a message saying what was missing.

awaitText polls up to 200 times, sleeping 25 ms and idling the main looper each round, and stops early once the view has text. If the text never comes, it simply returns, and its comment says the next assertion reports the failure. That is weak: the next assertion knows nothing about the wait, so it complains about its own subject. In the win-screen test the lines after the started intent is taken go straight to won.intent, and the shadow returns null when no activity was started. A missing win screen therefore shows up as a NullPointerException that says nothing about the ticket.

I want the helper itself to fail on timeout. Checking the length once more after the loop keeps the polling as it is and covers the text that arrives in the very last round: the condition is read after that round's idle, so such a run still passes. Putting the view into the message is enough to identify it, because a view's string form carries its class and normally its resource id. That avoids an extra description parameter, so callers stay as they are. The helper's comment has to change too, since it promises a quiet return.

The helper alone does not cover the win screen. The answer may arrive and fill the details text while the screen still starts nothing, for instance if the ticket is not treated as won. So I also assert that the started intent exists before it is used, and quote the details text in the message, since that is probably where the status the screen understood appears.

For a view that stays empty, the present helper returns after about 5 s as if all were well; the new one throws an AssertionError beginning "No text arrived within about 5 s". For a view holding "Details" on entry, both return at once without sleeping. With no started activity, won is null and the present code fails dereferencing it, while the new code fails with the details text in hand. When the win screen does start, the existing class name comparison runs as before. No extra test is needed, as these are checks inside the tests themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,16 @@
 
     /**
      * Polls at most 200 times at 25 ms, about 5 s, until the view has text, idling the main looper
-     * each round so posted results are delivered. On timeout it returns quietly, so the next
-     * assertion reports the failure.
+     * each round so posted results are delivered. On timeout it fails with a message that names
+     * the view, so a missing answer is not mistaken for a wrong one by a later assertion.
      */
     private static void awaitText(android.widget.TextView text) throws InterruptedException {
         for (int i = 0; i < 200 && text.length() == 0; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Read again after the loop, so text delivered in the last round still counts.
+        assertTrue("No text arrived within about 5 s in " + text, text.length() > 0);
     }
 
     @Test
@@ -109,6 +112,10 @@
             // The win screen is started for a result, so the test takes its intent from the shadow
             // and builds that activity itself.
             ShadowActivity.IntentForResult won = shadowOf(screen).getNextStartedActivityForResult();
+            // The shadow returns null when nothing was started; the details text then tells how
+            // the screen took the answer.
+            assertNotNull("Checking a won ticket started no win screen; the details text was:\n"
+                    + screen.binding.detailsText.getText(), won);
             assertEquals(CongratulationsActivity.class.getName(), won.intent.getComponent().getClassName());
             CongratulationsActivity congratulations = Robolectric.buildActivity(CongratulationsActivity.class, won.intent).setup().get();
             assertEquals("120,00 €", congratulations.binding.amountText.getText().toString());
